Several Learn test cases stop short of the behaviour they are meant to protect. The Retirement chip case passes even if the chips filter nothing, because the article it waits for is already on screen before the tap. The article case checks only the argument handed to the sheet, so a blank page would go unnoticed. The video sheet's player is checked only after a tap on the close button, not when the sheet is cancelled another way. The tests should fail in each of these situations, and every existing check should stay.

The article case switches the learn pager to page 1, waits for "Planning for retirement", taps the Retirement chip, waits until that chip is the only one checked, and then waits for "Planning for retirement" again. The second wait is meant to show that the list has been narrowed. It cannot show that, because the same title was already on screen before the tap, so the condition can hold at once.

Take a screen where a chip turns checked but the list ignores it. Today the wait for the sole checked chip ends, `"Planning for retirement" in it` is true because nothing was hidden, and the case goes on to open the article and pass. The checked state of a chip and the content of the list are separate facts, and only the first is really tested.

The sheet assertion has a similar gap. `sheet.requireArguments().getString("URL")` equals `ARTICLE_URL` as soon as the fragment has been built with that argument. A sheet that reads the wrong key, or never hands the address to its web view, still passes and would show the user an empty page. The argument check is worth keeping because it separates a bad caller from a bad sheet, but it needs a second check on what the web view was asked to load.

The video sheet case is sound as far as it goes: it holds on to the `ExoPlayer`, closes the sheet and waits for the playback thread to end. However, it closes the sheet only through `video_close`. If the release lived in that button's click handler, cancelling the dialog, as a back press normally does, would leave the thread alive while the case stayed green. The release probably sits in a fragment teardown callback, and a second way of closing pins that down.

For the chips I want a proof that does not depend on titles I would have to guess. The one title I know is "Planning for retirement", so I choose a different category first and wait for that title to disappear. Then I choose Retirement and wait for it to come back. With a list that ignores the chips, `"Planning for retirement" !in it` never becomes true and the case fails at that point. With working chips the title goes and then returns.

That sequence alone would still accept a Retirement chip that behaves like no filter at all, since the article would return along with everything else. I therefore keep the screen text from before any chip is tapped and require the text under Retirement to differ from it. If the unfiltered screen holds the retirement article and one on another subject, a Retirement chip that shows both again gives an equal text and the wait does not end. If it shows only the first, the texts differ and the wait succeeds.

The other category is the last chip that does not read "Retirement". I prefer that to naming one, because the only category these cases rely on so far is Retirement. It assumes that a chip showing everything, if there is one, comes before the real categories, which is the usual order but still has to be checked against the screen. It also assumes that the unfiltered screen shows at least one article from another category.

Comparing whole screen texts brings in one timing concern. Assigning `currentItem` on a `ViewPager2` scrolls smoothly, so the videos page could still be laid out when the first text is taken and gone when the second is read. The texts would then differ for a reason unrelated to the chips. I use `setCurrentItem(1, false)` instead, so the pager jumps straight to the articles. The existing wait for the title stays after it.

Two cases now need the articles page and both choose chips, so opening the page and choosing a category become small private helpers beside `learn()`. The chip helper keeps the `singleOrNull` rule that exactly one chip is checked, now for any category, and looks the chips up again on each poll. The case that opens an article still taps Retirement first and still waits for the title, so none of its steps is lost.

For the web page I search the sheet's view tree for a `WebView` and read `lastLoadedUrl` from its Robolectric shadow. Searching by type avoids relying on a view id that I would have to assume. `WebView` is itself a `ViewGroup`, so its branch has to come first in the search. The wait ends on any non-null address and `assertEquals` then compares it with `ARTICLE_URL`, so a wrong page gives both addresses in the failure, while a page that is never loaded fails in the wait. This presumes the sheet uses `loadUrl`, which fits an asset address passed under the key "URL".

For the player, the body of the existing case becomes a shared helper that takes the way of closing as a function. `theVideoSheetReleasesItsPlayerWhenClosed` keeps its name and still clicks `video_close`, and a new case calls `requireDialog().cancel()`. Both end in the same wait on `playbackLooper.thread.isAlive`, so a player that is only stopped fails either way. The opening comment describes what the cases cover, so it has to mention the page load and both ways of closing the sheet.

@@ -1,7 +1,8 @@
 /*
  * Checks the Learn tab under Robolectric. A video item opens the video dialog with its asset URL;
- * the Retirement chip filters the articles, and an article opens the web view sheet with its URL;
- * closing the video player sheet releases its player. Taps go through a depth-first search for the
+ * the category chips filter the articles, and an article opens the web view sheet, which loads its
+ * URL; the video player sheet releases its player whether its button closes it or its dialog is
+ * cancelled. Taps go through a depth-first search for the
  * clickable view holding a title. The MainShellTest helpers supply the signed-in activity, tab
  * switching, screen text and dialog lookup.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import rest.com.rest.R
 import rest.com.rest.activities.VideoDialogFragment
 import rest.com.rest.main.MainActivity
@@ -59,7 +62,37 @@
         else -> view.takeIf { it.hasOnClickListeners() }
     }
 
+    /** The first web view, depth first, in [view]. */
+    private fun webView(view: View): WebView? = when (view) {
+        // A WebView is a ViewGroup too, so it is matched first.
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
+        else -> null
+    }
+
     private fun learn(): MainActivity = signedInMain().apply { tab(R.id.nav_learn) }
+
+    /** Learn at its articles, page 1 of the learn pager. */
+    private fun articles(): MainActivity = learn().also { main ->
+        // Without the smooth scroll, no video is left in the screen text once the articles show.
+        TestSession.await { main.findViewById<ViewPager2>(R.id.learnViewPager) }.setCurrentItem(1, false)
+        TestSession.await("articles") { main.screenText().takeIf { "Planning for retirement" in it } }
+    }
+
+    /** The category chips of the articles, in their order on screen. */
+    private fun chips(main: MainActivity): List<Chip> {
+        val group = main.findViewById<ViewGroup>(R.id.learn_article_filters)
+        return (0 until group.childCount).map { group.getChildAt(it) as Chip }
+    }
+
+    /** Taps the chip reading [category] and waits until it is the sole choice. */
+    private fun choose(main: MainActivity, category: String) {
+        chips(main).first { text(it) == category }.performClick()
+        // singleOrNull gives null unless exactly one chip is checked.
+        TestSession.await("$category chosen") {
+            chips(main).singleOrNull { it.isChecked }?.takeIf { it.text.toString() == category }
+        }
+    }
 
     @Test
     fun aVideoOfASectionPlaysInTheVideoDialog() {
@@ -74,26 +107,44 @@
 
     @Test
     fun anArticleOpensInTheWebViewSheet() {
-        val main = learn()
-        // Page 1 of the learn pager holds the articles.
-        TestSession.await { main.findViewById<ViewPager2>(R.id.learnViewPager) }.currentItem = 1
-        TestSession.await("articles") { main.screenText().takeIf { "Planning for retirement" in it } }
-        // The category chip narrows the articles to its own.
-        val chips = main.findViewById<ViewGroup>(R.id.learn_article_filters)
-        (0 until chips.childCount).map(chips::getChildAt).first { text(it) == "Retirement" }.performClick()
-        // singleOrNull gives null unless exactly one chip is checked, so the wait ends only when
-        // Retirement is the sole choice.
-        TestSession.await("Retirement chosen") {
-            (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.singleOrNull { it.isChecked }?.takeIf { it.text == "Retirement" }
-        }
+        val main = articles()
+        choose(main, "Retirement")
         TestSession.await("its articles") { main.screenText().takeIf { "Planning for retirement" in it } }
         clickable(main.window.decorView, "Planning for retirement")!!.performClick()
         val sheet = main.dialog<LearnWebViewSheet>()
         assertEquals(ARTICLE_URL, sheet.requireArguments().getString("URL"))
+        // The argument alone shows no page: the sheet's web view must load it.
+        val loaded = TestSession.await("article page") { sheet.view?.let { webView(it) }?.let { shadowOf(it).lastLoadedUrl } }
+        assertEquals(ARTICLE_URL, loaded)
+    }
+
+    @Test
+    fun theCategoryChipsNarrowTheArticles() {
+        val main = articles()
+        val unfiltered = main.screenText()
+        // The last chip besides Retirement: a chip for all articles would come before the categories.
+        choose(main, chips(main).map { it.text.toString() }.last { it != "Retirement" })
+        TestSession.await("article hidden") { main.screenText().takeIf { "Planning for retirement" !in it } }
+        choose(main, "Retirement")
+        // The article is back, but not together with all the others.
+        TestSession.await("only its articles") {
+            main.screenText().takeIf { "Planning for retirement" in it && it != unfiltered }
+        }
     }
 
     @Test
     fun theVideoSheetReleasesItsPlayerWhenClosed() {
+        checkPlayerReleased { it.requireView().findViewById<View>(R.id.video_close).performClick() }
+    }
+
+    @Test
+    fun theVideoSheetReleasesItsPlayerWhenCancelled() {
+        // What a back press normally does; the close button is not involved.
+        checkPlayerReleased { it.requireDialog().cancel() }
+    }
+
+    /** Opens the video sheet, ends it with [close] and waits for its player to be released. */
+    private fun checkPlayerReleased(close: (RestVideoPlayerFragment) -> Unit) {
         val main = signedInMain()
         // The sheet is shown directly on the signed-in activity, not through Learn, with the video
         // URL as its argument.
@@ -102,7 +153,7 @@
         // Waits until the sheet's player view holds an ExoPlayer, whose playback thread is checked
         // after the close.
         val player = TestSession.await("player") { sheet.view?.findViewById<PlayerView>(R.id.video_view)?.player as? ExoPlayer }
-        sheet.requireView().findViewById<View>(R.id.video_close).performClick()
+        close(sheet)
         // Released, the player's playback thread ends; stopped only, it would live on.
         TestSession.await("player released") { !player.playbackLooper.thread.isAlive }
     }
